The lesson list on the studying screen starts again at the first lesson every time the screen is refreshed. That includes every return to the screen, so a user deep in a long course has to scroll back down after each interruption. The first opening does not help either, because it shows the top of the list even when the current lesson is far below. The list should open at the current lesson and afterwards stay where the user left it. Switching to another course should start at that course's current lesson. Explicitly returning to a lesson should work as it does today.

The list loses its position because each refresh assigns a new `LinearLayoutManager` to `lessonsList` and later a new `LessonAdapter`. The layout manager is the object that knows which row is at the top, so replacing it discards that knowledge, and a fresh one lays out from row 0. `onResume` ends with `refreshUi()`, so simply coming back to the screen is enough to trigger this. Nothing around these assignments reads the old position first, and the only positioning that might happen is whatever `DispatchRunnable` 9 does when `backToLesson` is set.

Two behaviours are needed, and they have a clear order. If the user already has a place in this course's list, that place wins. If there is none, the list should move to the lesson that carries the current mark. I do not want to jump to the current lesson on every refresh, because that would override a user who deliberately scrolled up to reread something.

An obvious alternative is to stop creating the layout manager when one already exists. That would not cover a recreated view, which brings a new `lessonsList` with no manager. `MainActivity` holds its `StudyingFragment` in a property, so the same instance can probably outlive one view and receive another. Keeping the position in a fragment field handles both situations, and the rebuild stays as simple as it is now.

For the stored value I use the layout manager's own `onSaveInstanceState`, which returns a `Parcelable` holding the top row and its pixel offset. Storing a row index alone would make a half-scrolled row snap to the top edge on each return. The matching `onRestoreInstanceState` is applied at the next layout, so it can be called right after the adapter is set, and no extra `post` is required.

The subtle case is two refreshes with no layout pass between them, which probably happens when the screen is first set up and then resumed. After the first refresh, the new layout manager has no child views, and the state it would save after a pending `scrollToPosition` contains no valid row. Overwriting the field with that state would send the second refresh back to the top. I therefore record the place only when `childCount` is above 0. Otherwise the field keeps its previous value, and a null there still leads to the current lesson.

The place also has to be recorded in `onPause`. If it were only taken inside the refresh, a view destroyed after the user scrolled would leave the field with the position from the last refresh, not the last one the user saw. In `onPause` the view still exists, so `binding.lessonsList` is safe to read there.

A place only makes sense for the course it was taken in. Row 7 of one course says nothing about row 7 of another, so I remember `app.user.proCourseIndex` from the last refresh and drop the place when the index differs. This check has to come after the recording step, because at that moment the list still shows the old course and its position would otherwise be stored again. The remembered index starts as null, so the very first refresh goes through the same branch harmlessly.

When no place exists, I look for the first lesson that is either current itself or contains a current task. Checking only `lesson.isCurrent` would miss a lesson whose mark sits on one of its tasks. If nothing is marked, `indexOfFirst` gives -1 and the list stays at the top, which suits a finished course. The lesson index is used directly as the adapter position, which assumes one row per lesson; `LessonAdapter` probably works that way, but it still has to be checked. `lessonsList` must also do its own scrolling in the layout for any of this to be noticeable.

Take a user who has scrolled so that row 7 is at the top, leaves and returns in the same course. Today the new layout manager shows row 0; afterwards the saved state puts row 7 back with the same offset. Now take a first opening where lesson index 4 is the first one marked. Today row 0 is at the top; afterwards the list scrolls to position 4. If `backToLesson` is true, that branch still clears the flag and posts `DispatchRunnable` 9, and it applies neither position.

A test should pin down the order of these rules. It should cover a first opening followed by a second refresh before layout, which must still end at the current lesson, and a pause and resume that keeps the row and offset. It should also switch the course index after scrolling and expect the new course's current lesson. A last case should have only a task marked as current, and another should have nothing marked and expect row 0. The new members are private, so classes that cast to `StudyingFragment`, such as `SignInCallback` and `ClickListener`, are unaffected.

@@ -8,6 +8,7 @@
 package studying
 
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.ktx.Firebase
@@ -42,6 +43,17 @@
     var selectedIndex: Int = DEFAULT_VALUE
     var backToLesson: Boolean = false
 
+    /**
+     * Scroll state of the lesson list as the user last left it, null until the list has been
+     * laid out once for the shown course.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * The proCourseIndex that listPlace belongs to, null before the first refresh.
+     */
+    private var shownCourseIndex: Int? = null
+
     override fun initViews() {
         Logger.log("App.user.id = ${app.user.id}")
         showedUser = app.user.instance
@@ -56,6 +68,23 @@
             showedUser = app.user.instance
         }
         refreshUi()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the place is taken while the list still exists.
+        keepListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Remembers where the lesson list is scrolled to. A list without children has not been laid
+     * out since its last rebuild and knows no position, so the earlier place is kept then.
+     */
+    private fun keepListPlace() {
+        val list = binding.lessonsList
+        if (list.childCount > 0) {
+            listPlace = list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun refreshUi() {
@@ -88,6 +117,13 @@
             promoImage.setOnClickListener(StudyingClickListener(this@StudyingFragment, 3))
 
             lessonsList.run {
+                // The new layout manager starts at the top, so the place is read from the old one.
+                // A place from another course means nothing in this one and is dropped.
+                keepListPlace()
+                if (shownCourseIndex != app.user.proCourseIndex) {
+                    shownCourseIndex = app.user.proCourseIndex
+                    listPlace = null
+                }
                 layoutManager = LinearLayoutManager(requireActivity())
 
                 // currentLessonIndex is app.proLessonIndex only when proCourseIndex is 1, and -1
@@ -148,11 +184,23 @@
                 // SignInCallback type 2.
                 adapter = LessonAdapter(app.lessons, currentLessonIndex, SignInCallback(this@StudyingFragment, completedLessons, 2))
 
+                val place = listPlace
                 if (backToLesson) {
                     // Clearing the flag first keeps later refreshes from posting DispatchRunnable
                     // 9 again. post defers it until the list has been processed.
                     backToLesson = false
                     post(DispatchRunnable(9, binding, this@StudyingFragment))
+                } else if (place != null) {
+                    layoutManager?.onRestoreInstanceState(place)
+                } else {
+                    // Without a place the list opens at the current lesson, which is marked either
+                    // itself or through one of its tasks. With no mark at all it stays at the top.
+                    val currentPosition = app.lessons.indexOfFirst { lesson ->
+                        lesson.isCurrent || lesson.tasks.any { task -> task.isCurrent }
+                    }
+                    if (currentPosition >= 0) {
+                        scrollToPosition(currentPosition)
+                    }
                 }
 
             }
